The start tests only ever look at the side drawer as a logged-out visitor: every entry that needs an account is checked to lead to registration, but nothing checks that a logged-in user gets past that gate. We want a case that logs in and walks the same entries, and we want a picture of the open drawer written next to the existing picture of the home screen. The drawer-opening and picture-taking steps should be shared, not copied, and writing a picture should not leave its file open when drawing fails.

Today the drawer test starts the app as a visitor, clicks the menu button, and waits until the DrawerLayout reports the left drawer open. It has to call computeScroll itself inside the wait because the host draws no frames. Then it clicks six entries held in a local needLogin array and asserts each time that started(main) names RegisterActivity. The about and help entries are checked against their own activities. That pins down the gate for a visitor, but the other half of the rule, that the same entries do not send a logged-in user to registration, is never exercised. A regression where the gate ignores the stored login would still pass every test in the class.

The pieces for a logged-in case already exist in the class. loggedInStartRefreshesProfile shows the order that works: logIn(), then logInToChat(), then start(). After that I only need to open the drawer the same way and click the same six entries. Since the two tests must agree on which entries are behind the login, the array becomes a class constant, NEED_LOGIN, so a new entry added to the gate is covered by both tests at once instead of drifting apart.

Opening the drawer is seven lines with a lambda and a comment explaining why computeScroll is called by hand. Copying that into a second test would put the workaround in two places. I pull it into a private openDrawer(MainActivity) that clicks R.id.left_image, looks up R.id.drawerlayout, runs the same waitFor and returns the drawer. The comment moves onto that method's doc comment, so it stays true where the workaround lives. The visitor test then calls openDrawer(main) and otherwise keeps every assertion it had.

For the logged-in case I assert with assertNotEquals that started(main) is not RegisterActivity for each entry. I deliberately do not assert which activity each entry opens. This class does not know those destinations, and guessing them would turn a test about the login gate into a test of six unrelated screens. The negative assertion is exactly the mirror of what the visitor test checks. It needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 already provides next to assertEquals and assertTrue.

The second half is the picture. startShowsHomeWithLocatedCity draws the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on target/home.png, compresses to PNG at quality 100 and then closes the stream. If compress or the draw throws, the stream is never closed. The drawing steps are also inline, so a second picture would mean another seven copied lines. I move them into a private picture(MainActivity, String name) that builds the path as "target/" + name + ".png", writes inside try-with-resources and returns the File. The class already relies on Java 8 through its lambdas, so try-with-resources is fine here.

With the helper in place, the home test calls picture(main, "home") and prints the same "Picture of the home screen: " line with the absolute path. For the name "home" the path is target/home.png, exactly as today, so anyone who opens that file after a run finds it where it was. I also add assertTrue(file.length() > 0). This sharpens the test: today a compress that silently writes nothing still passes.

The drawer test gains a picture of the open drawer. Called with "drawer", the helper writes target/drawer.png. The test prints "Picture of the open drawer: " and the path, and checks the file is not empty. It takes the picture right after openDrawer and before any entry is clicked, so it shows the drawer as a user first sees it. The class is already annotated with GraphicsMode NATIVE, which is what makes root.draw produce real pixels, so the drawer picture works the same way the home picture does.

Edge cases. started(main) is called once per click in both loops. It probably consumes the next started activity, so each assertion sees only its own click, as it does in the existing loop. In the logged-in run, R.id.im_history needs the chat login too, which is why logInToChat() comes before start(), matching the profile test. The entries are clicked while the drawer stays open, as in the visitor test, so both tests reach the entries the same way.

To make the expected behaviour concrete: for R.id.setting as a visitor, started(main) must equal the RegisterActivity class name, before and after this work. For the same id after logIn(), the new test requires started(main) to be something other than that name. Today no test says anything about that case. For the home picture, the file name passed as "home" still resolves to target/home.png. The drawer test now also leaves target/drawer.png behind.

Nothing outside this class changes. openDrawer and picture are private, and the existing test names and their assertions stay as they are. The only new public-facing things are the new test method and the second PNG under target.

@@ -1,6 +1,7 @@
 package com.weltelor.chenaxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+	/** Drawer entries that send a visitor to registration first. */
+	private static final int[] NEED_LOGIN = {R.id.layout_refuel, R.id.repair_record, R.id.gas_record, R.id.im_history, R.id.my_appoint, R.id.setting};
+
 	private MainActivity start() throws Exception {
 		final WelcomeActivity welcome = open(WelcomeActivity.class);
 		waitFor("the home screen to start", () -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -36,19 +40,37 @@
 		return main;
 	}
 
+	/** Opens the side drawer by its menu button; the host draws no frames, so the drawer's slide runs as drawing would. */
+	private DrawerLayout openDrawer(MainActivity main) throws Exception {
+		click(main, R.id.left_image);
+		final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerlayout);
+		waitFor("the drawer to open", () -> {
+			drawer.computeScroll();
+			return drawer.isDrawerOpen(Gravity.LEFT);
+		});
+		return drawer;
+	}
+
+	/** Draws the whole window of the activity into target/name.png. */
+	private File picture(MainActivity main, String name) throws Exception {
+		View root = main.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File file = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void startShowsHomeWithLocatedCity() throws Exception {
 		MainActivity main = start();
 		assertEquals("上海市", text(main, R.id.submit_bt));
 		assertEquals("车哪修", text(main, R.id.title));
-		View root = main.getWindow().getDecorView();
 		System.out.println("Home screen shows:" + shown(main.findViewById(R.id.activity_home_content)));
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File file = new File("target/home.png");
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = picture(main, "home");
+		assertTrue(file.getAbsolutePath(), file.length() > 0);
 		System.out.println("Picture of the home screen: " + file.getAbsolutePath());
 	}
 
@@ -76,15 +98,11 @@
 	@Test
 	public void drawerEntriesLeadWhereTheCodeSays() throws Exception {
 		final MainActivity main = start();
-		click(main, R.id.left_image);
-		final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerlayout);
-		// the host draws no frames: run the drawer's slide as drawing would
-		waitFor("the drawer to open", () -> {
-			drawer.computeScroll();
-			return drawer.isDrawerOpen(Gravity.LEFT);
-		});
-		int[] needLogin = {R.id.layout_refuel, R.id.repair_record, R.id.gas_record, R.id.im_history, R.id.my_appoint, R.id.setting};
-		for (int id : needLogin) {
+		openDrawer(main);
+		File file = picture(main, "drawer");
+		assertTrue(file.getAbsolutePath(), file.length() > 0);
+		System.out.println("Picture of the open drawer: " + file.getAbsolutePath());
+		for (int id : NEED_LOGIN) {
 			click(main, id);
 			assertEquals(RegisterActivity.class.getName(), started(main));
 		}
@@ -93,4 +111,16 @@
 		click(main, R.id.help);
 		assertEquals(HelpActivity.class.getName(), started(main));
 	}
+
+	@Test
+	public void loggedInDrawerEntriesSkipRegistration() throws Exception {
+		logIn();
+		logInToChat();
+		final MainActivity main = start();
+		openDrawer(main);
+		for (int id : NEED_LOGIN) {
+			click(main, id);
+			assertNotEquals(RegisterActivity.class.getName(), started(main));
+		}
+	}
 }
